The main-thread dispatcher is built while its loader class initializes. If the factory cannot be created or found, or the main looper is not there yet, the first read of `mainDispatcher` throws and the class stays unusable for the rest of the process, even if the looper is prepared later. Code that may run early has no way to find out beforehand. Callers should be able to ask, without triggering that initialization, whether these conditions are met and, if not, get the reason. Reading `mainDispatcher` directly must succeed or fail exactly as it does today.

The dispatcher is a product of class initialization. The static initializer makes the factory list, keeps the first candidate, asks for the main `Looper` and either assigns `mainDispatcher` or throws. That gives one attempt per process, because the virtual machine never reruns a static initializer that has failed. The first reader sees the failure itself, and every later reader gets a `NoClassDefFoundError` that says much less about the cause.

The looper condition is what makes this awkward, because it can change with time. A process that touches the class before its main looper is prepared loses the dispatcher for good, although the same read a moment later would have worked. A caller can test `Looper.getMainLooper()` for itself, but then it has to know what the loader depends on, and it still learns nothing about the factory step.

The obvious place for a query is a static method on the loader, and that is exactly what cannot work. Calling a static method initializes the class first, so the question would cause the failure it is meant to predict. A nested class avoids this, since a nested class is initialized separately from the one around it. I therefore put the query in a public nested class, `Availability`, whose `findProblem()` returns a reason, or null when nothing stands in the way. I also considered building the dispatcher lazily so that a failure could be retried, but `mainDispatcher` is a public final field. `Tokens` also reads a static of this class directly, so turning the field into a method would reach well beyond this need.

The query should not drift away from what the initializer does. The list creation, with its catch that turns any `Throwable` into a `ServiceConfigurationError`, moves into `createFactories()` in the nested class, and the initializer calls it at the same point. The two message texts become constants there too, so the reason a caller reads is the same text the initializer throws. Keeping the constants in the nested class also means the query never reads anything from the outer class, whose initialization has to stay untouched.

Take a process whose main looper is still null. Today, reading `mainDispatcher` ends in an `IllegalStateException` with "The main looper is not available", wrapped in an `ExceptionInInitializerError`, and the class is lost. With the query, `findProblem()` returns that same sentence and the loader stays uninitialized. Once the looper is prepared, `findProblem()` returns null and the first read goes on to build the dispatcher. A caller that skips the query and reads too early gets the same exception type and message as now.

The factory step needs a little care. If the `DispatcherFactory` constructor throws, the shared method raises a `ServiceConfigurationError`, which `findProblem()` catches and returns as its `toString()`. I prefer that to the bare message, because the message is copied from the cause and may be null, and null here has to mean that no problem was found. An empty list gives the missing-module text, although the list always holds one element at present.

There are limits worth stating in the comment. The answer is computed on each call and not stored, since a stored "no looper" would go stale; the price is one `DispatcherFactory` per call, which is probably cheap. The query also cannot repair or report an earlier failed read: after one, it may return null while the class is already unusable, so it must be asked before the first read. It covers the factory and the looper only, so an exception from `HandlerFactory.create` would still surface at the read.

A test should pin down the order of events. With a null main looper, `findProblem()` returns the looper message. After the looper is made available in the same process, it returns null and `mainDispatcher` can be read, which proves that the query did not initialize the loader. A second case, in a fresh class loader, should read `mainDispatcher` without a looper and check that the cause is still the `IllegalStateException` with the unchanged text.

@@ -2,7 +2,8 @@
  * Builds the main-thread dispatcher once, in the static initializer. It picks the first factory
  * from a fixed one-element list, fails if none is found, and wraps a handler for the main Looper
  * in a MainHandlerDispatcher. Any failure here throws during class initialization, so the first
- * access to mainDispatcher fails.
+ * access to mainDispatcher fails, and so does every later one. Availability.findProblem() tells
+ * beforehand whether the factory and the main Looper are there, without starting initialization.
  */
 package app.syleren;
 
@@ -33,12 +34,7 @@
          Boolean.parseBoolean(propertyValue);
       }
 
-      Iterator factories;
-      try {
-         factories = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
-      } catch (Throwable e) {
-         throw new ServiceConfigurationError(e.getMessage(), e);
-      }
+      Iterator factories = Availability.createFactories();
 
       Iterator candidates = SequenceUtils.toList(SequenceUtils.asSequence(factories)).iterator();
       Object factory;
@@ -56,7 +52,7 @@
       }
 
       if ((DispatcherFactory)factory == null) {
-         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         throw new IllegalStateException(Availability.NO_FACTORY);
       } else {
          Looper mainLooper = Looper.getMainLooper();
          // A null main looper ends initialization with an IllegalStateException instead of a
@@ -64,7 +60,41 @@
          if (mainLooper != null) {
             mainDispatcher = new MainHandlerDispatcher(HandlerFactory.create(mainLooper));
          } else {
-            throw new IllegalStateException("The main looper is not available");
+            throw new IllegalStateException(Availability.NO_MAIN_LOOPER);
+         }
+      }
+   }
+
+   // A separate class, because calling a static method of the outer class would run its static
+   // initializer, and a failure there cannot be retried.
+   public static final class Availability {
+      private static final String NO_FACTORY = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+      private static final String NO_MAIN_LOOPER = "The main looper is not available";
+
+      private Availability() {
+      }
+
+      // Returns why mainDispatcher cannot be built now, or null if the factory and the main looper
+      // are both there. Nothing is remembered, since the looper may be prepared later. Ask before
+      // the first read of mainDispatcher: a read that has already failed is not reported here.
+      public static String findProblem() {
+         try {
+            if (!createFactories().hasNext()) {
+               return NO_FACTORY;
+            }
+         } catch (ServiceConfigurationError e) {
+            // The message may be null, which would read as "no problem".
+            return e.toString();
+         }
+
+         return Looper.getMainLooper() == null ? NO_MAIN_LOOPER : null;
+      }
+
+      private static Iterator createFactories() {
+         try {
+            return Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+         } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
          }
       }
    }
